Opening the Sb44 screen runs eleven small computations whose correct answers are known in advance, but every value is thrown away. If a parser, rounder or halving loop starts giving a wrong answer, the screen looks exactly as it does when all is well. Whoever opens the screen should be able to see how many of the eleven values came out as expected and, for any that did not, which one it was and what it gave. Show this in the screen's title, after the existing title text. The computations themselves, their order and their results must stay as they are.

The class header says that runAll invokes eleven helpers once each and drops their values, and the method bears that out: each return value goes into a local such as result or result11, and the method ends right after the last one. Nothing reads those locals. The only way the screen can show trouble today is by throwing; a helper that quietly returns the wrong number leaves no trace at all.

That is a pity, because this is a case where right and wrong can be told apart with no further input. The same header states the answers: 1233.33 from the parsers, 12.33 from the three rounders, 16 from the two halving loops, false and true from the flag and list checks, and "1212" from the label builder. The knowledge is written down in prose but the code makes no use of it. What I want is to turn that prose into comparisons and put the outcome where a person opening the screen can read it.

I keep the eleven calls just as they stand and do the comparing after the last of them. That way the order of the calls does not change, and a comparison can never come between two helpers. Each value goes through one small private method, check, which takes the helper's name, the expected value and the actual value. It counts the comparison, and if the two differ it records the name together with what was returned. The four expected values that are not plain booleans become named constants, since three of them are needed more than once or would otherwise be bare numbers in a list of calls.

Equality needs a moment's thought because several results are floating point. The helpers return Float, and the expected values are float constants, so both sides reach check as boxed Float objects and equals compares them exactly. I think exact comparison is right here. The parsed text and the constant 1233.33f both round to the nearest float, and the rounders' 12.33 ends as the float nearest to that decimal, the same one as the literal 12.33f. A tolerance would only hide the small rounding slips that the check exists to catch.

The integer results work the same way: result4 and result6 are int and box to Integer, as does the int constant 16, so equals compares like with like. If someone later declared the constant as a long, the boxed types would differ and the check would report a mismatch even though the numbers agree. It would fail loudly and not silently, so I accept that. Calling equals on the expected side also means that a null result counts as a mismatch and does not throw.

For the display I considered putting all eleven values on the screen. The layout is inflated from a resource, and I would have to add a view to it or lay one over whatever it already holds. A dialog would interrupt everyone who opens the screen just to say that all is well. The title is already there, belongs to the activity and can be set from code, so it is the least intrusive place. If the theme in use hides the title bar, the text is still the activity's title, though it has to be checked whether this screen shows one.

I also thought about having runAll return the outcome. It is a public void method, and other code probably calls it only for its effect, but changing the return type would break anything already compiled against it. Keeping the outcome in two private fields and offering describeChecks as a separate method leaves runAll's signature alone. The fields belong to the instance, so the header's remark that no state is shared still holds once it is worded to say between instances.

Because runAll is public it can be called more than once on the same activity. It therefore starts by setting the count to zero and clearing the recorded mismatches. Without that, a second call would report twenty-two comparisons and repeat any earlier mismatch. The title itself is set from onCreate, once per instance, so the suffix is not appended twice; a later direct call to runAll refreshes what describeChecks returns but does not touch the title.

Take a concrete case. Suppose the activity's title is Sb44 and all helpers give the values stated in the header. With the present lines the title remains Sb44. With the new ones it becomes "Sb44: 11 of 11 as expected". Now suppose roundToTwoDecimals began to return 12.34. The present lines still leave Sb44, the same as the healthy case, while the new ones give "Sb44: 10 of 11 as expected; got roundToTwoDecimals=12.34". The count comes first because a title bar usually cuts long text at its end, and the count is the part that must survive.

Exceptions keep their present path. The comment in parseFloatValue says that a NumberFormatException would reach runAll, and I do not catch it there or anywhere else. If it were thrown, the comparisons would not run and onCreate would end before setting a title, just as it ends early now. Swallowing it to show a partial count would change behaviour that nobody has asked to change, and a crash is already a clear signal.

Two comments need to follow the code. The header can no longer say that the values are dropped; it has to say that they are compared and that the outcome appears in the title. The comment in onCreate that lists the order of steps gains the title as the last one, with the reason that the summary only means something once runAll has finished.

A test should pin three things. After creation, describeChecks returns "11 of 11 as expected" and the title ends with that text after the original label. A subclass that overrides one helper to return a different value yields ten of eleven with that helper's name and value, and overriding two separates them with a comma. Finally, calling runAll a second time still reports eleven, which guards the reset at its start.

@@ -1,8 +1,9 @@
 /*
  * Inflates the Sb44 layout, calls run() on an Sb44Task, then calls runAll, which invokes eleven
- * helpers once each and drops their values. Results are fixed by constants: 1233.33 from the
- * parsers, 12.33 from three rounders and 16 from two halving loops. The flag and list checks give
- * false and true, and the label builder gives "1212". No state is shared.
+ * helpers once each and compares every value with the one expected of it. Results are fixed by
+ * constants: 1233.33 from the parsers, 12.33 from three rounders and 16 from two halving loops.
+ * The flag and list checks give false and true, and the label builder gives "1212". The title
+ * shows how many values came out as expected. No state is shared between instances.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class Sb44Activity extends Activity {
+  private static final float EXPECTED_PARSED = 1233.33f;
+  private static final float EXPECTED_ROUNDED = 12.33f;
+  private static final int EXPECTED_STEP = 16;
+  private static final String EXPECTED_LABEL = "1212";
+
+  // Outcome of the latest runAll: how many values were compared, and "name=value" for each one
+  // that differed from what was expected.
+  private int checkCount;
+  private final ArrayList<String> mismatches = new ArrayList<String>();
+
   public Float parseFloatValue() {
     // This parse has no catch, so a NumberFormatException from a malformed string would reach
     // runAll.
@@ -82,6 +93,9 @@
     return b;
   }
   public void runAll() {
+    // Start afresh, so that a repeated call does not add to the outcome of the one before.
+    checkCount = 0;
+    mismatches.clear();
     Float result = parseFloatValue();
     Float result2 = roundToTwoDecimals();
     Float result3 = roundToTwoDecimalsSecond();
@@ -93,6 +107,18 @@
     Boolean result9 = isListEmpty();
     Boolean result10 = isEnabled();
     String result11 = buildNumberLabel();
+    // The comparisons wait until every helper has run, so they never come between two calls.
+    check("parseFloatValue", EXPECTED_PARSED, result);
+    check("roundToTwoDecimals", EXPECTED_ROUNDED, result2);
+    check("roundToTwoDecimalsSecond", EXPECTED_ROUNDED, result3);
+    check("findPowerOfTwo", EXPECTED_STEP, result4);
+    check("roundToTwoDecimalsThird", EXPECTED_ROUNDED, result5);
+    check("findPowerOfTwoSecond", EXPECTED_STEP, result6);
+    check("isDisabled", false, result7);
+    check("parseFloatValueSecond", EXPECTED_PARSED, result8);
+    check("isListEmpty", true, result9);
+    check("isEnabled", true, result10);
+    check("buildNumberLabel", EXPECTED_LABEL, result11);
   }
   public Boolean isEnabled() {
     // Constructing the Throwable does not throw, and the result is true on every call.
@@ -107,12 +133,33 @@
     String s = n + "";
     return s;
   }
+  private void check(String name, Object expected, Object actual) {
+    // Both sides arrive boxed. equals compares floats exactly, so a small rounding slip counts.
+    checkCount++;
+    if (!expected.equals(actual)) {
+      mismatches.add(name + "=" + actual);
+    }
+  }
+  public String describeChecks() {
+    int matched = checkCount - mismatches.size();
+    StringBuilder sb = new StringBuilder();
+    // The count goes first because a title bar cuts long text off at the end.
+    sb.append(matched).append(" of ").append(checkCount).append(" as expected");
+    String separator = "; got ";
+    for (String mismatch : mismatches) {
+      sb.append(separator).append(mismatch);
+      separator = ", ";
+    }
+    return sb.toString();
+  }
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.ixlerix.datarec.recover.R.layout.gt_com_ixlerix_datarec_recover_p15_activity_sb44);
     // super.onCreate comes first, as Android requires, then the layout, the task and runAll.
+    // The title comes last, since the summary is complete only once runAll has finished.
     new Sb44Task().run();
     runAll();
+    setTitle(getTitle() + ": " + describeChecks());
   }
 }
